The room list item binding takes eleven views in its constructor but keeps only six. The count container, both timetable layouts, the classroom teacher name text and the trailing view are dropped. Code that holds the base type, like the floor room adapter, cannot reach them. Values handed to the setters also cannot be read back, and the item listener has no shared slot, unlike the room data, position and click listener.

The base binding should expose every view it receives, read back each bound variable, and give subclasses a shared place to keep the item listener.

Today the constructor takes cvRoomItem, countContainer, imgDetailsArrow, linearExpandTopicCategoryData, linearTimeTableChild, linearTimeTableParent, recyclerViewTopicListing, txtRoomName, txtClassroomTeacherName, txtStudentCount and view. It stores only six of them, as roomCard, arrowIcon, timetableLayout, topicList, roomNameText and studentCountText. The other five are received and then forgotten. The class header says so outright: six views are kept. The constructor comment warns that timetableLayout takes linearExpandTopicCategoryData and "not either of the timetable layouts". That warning is needed because those two layouts have no home at all.

The adapter works only through FloorRoomBaseBinding. It sets room data, position and listener, toggles timetableLayout, and wires up topicList. Anything it might want from the dropped views, such as the teacher name text, the count container or the parent and child timetable layouts, is out of reach unless it casts to the concrete subclass. That defeats having an abstract base.

The variables have a similar gap. mRoomData, mPosition and mListener are protected fields the subclass fills. Nothing outside the hierarchy and the app.hostel.databinding package can read them, so a caller that set a position or listener cannot ask for it again. setItemListener is declared abstract like the others, but the base has no matching field. Each subclass has to invent its own storage for the RoomItemListener, and it cannot be read through the base type either.

I want every constructor argument to land in a public final field, with the same @NonNull annotation the existing ones carry. The new fields are countContainer, timetableParentLayout, timetableChildLayout, teacherNameText and view. For the teacher name I follow the naming scheme the existing fields already use, as roomNameText does for txtRoomName. The trailing View has no descriptive parameter name, so I keep it as view rather than guess a purpose. The existing six fields keep their names and their assignments, so binding.timetableLayout and binding.topicList still refer to the same objects the adapter uses today.

For the variables, I add a protected mItemListener next to mListener. I also add plain public getters for room data, position, listener and item listener, each marked @Nullable because every setter accepts null. I considered making the setters concrete in the base so the base could fill its own fields. That would take the binding logic away from the subclass, which is where the class header says it belongs, and it would change how RoomItemBinding's overrides behave. Keeping the setters abstract and only adding read access changes nothing for existing callers. The getters are non-final, so a subclass that already has a getter with the same signature still compiles as an override.

There is one edge to be honest about. The getters return whatever the subclass stored in the protected fields. RoomItemBinding probably already assigns mRoomData, mPosition and mListener in its setters, since the header says the subclass reads them when binding and on click. It almost certainly does not yet assign mItemListener, because that field does not exist today. Until its setItemListener stores the value there, getItemListener returns null. I document that on the field rather than pretend otherwise. The subclass still has to be checked and updated to store into mItemListener. If it declares a same-named field of its own, that field would hide this one, which compiles but should be cleaned up.

Take an example. Suppose the subclass passes a TextView T as txtClassroomTeacherName. Today, nothing on the binding refers to T after construction. With the new lines, binding.teacherNameText is T. Likewise, a caller that does setPosition(3) today has no way to get 3 back through the base type. With the new lines, getPosition() returns 3, assuming the subclass stores into mPosition as the header implies. After setRoomData(null), getRoomData() returns null, which matches the existing note that null leaves both bound texts cleared.

Both comments need mending. The class header must stop saying six views are kept and should mention both listeners and the getters. The constructor comment must say where the two timetable layouts now go instead of saying they go nowhere. The parameter order itself is unchanged, so no subclass call site has to reorder its arguments.

A test should construct a concrete binding with distinct view instances and assert that each of the eleven public fields is the exact instance passed at its position. It should especially check that timetableLayout is still the expand container while timetableParentLayout and timetableChildLayout hold the other two. It should also set each variable, including null and a boxed position, and check that the matching getter returns the same reference.

@@ -1,8 +1,9 @@
 /*
  * Declares the view handles and variable setters for a room list item binding. A subclass supplies
  * the inflated views through the constructor and implements the setters. The protected fields hold
- * the room data, its position and the click listener, which the subclass reads when binding and
- * when a click arrives. Of the views passed in, six are kept as public fields.
+ * the room data, its position and both listeners, which the subclass reads when binding and
+ * when a click arrives. Every view passed in is kept as a public field, and the bound variables
+ * can be read back through the getters.
  */
 package app.hostel.databinding;
 
@@ -41,6 +42,21 @@
   @NonNull
   public final AutoScaleTextView studentCountText;
 
+  @NonNull
+  public final LinearLayout countContainer;
+
+  @NonNull
+  public final LinearLayout timetableParentLayout;
+
+  @NonNull
+  public final LinearLayout timetableChildLayout;
+
+  @NonNull
+  public final TextView teacherNameText;
+
+  @NonNull
+  public final View view;
+
   /**
    * Set through setRoomData; when it is null, RoomItemBinding leaves both bound texts cleared.
    */
@@ -54,9 +70,14 @@
   protected FloorRoomAdapter.RoomClickListener mListener;
 
   /**
+   * Filled by a subclass whose setItemListener stores the listener here; null until then.
+   */
+  protected RoomItemListener mItemListener;
+
+  /**
    * Fields are filled by parameter position, so the subclass must pass views in exactly this
-   * order; timetableLayout takes linearExpandTopicCategoryData, not either of the timetable
-   * layouts.
+   * order; timetableLayout takes linearExpandTopicCategoryData, while linearTimeTableParent and
+   * linearTimeTableChild go to timetableParentLayout and timetableChildLayout.
    */
   protected FloorRoomBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cvRoomItem, LinearLayout countContainer,
@@ -71,6 +92,11 @@
     this.topicList = recyclerViewTopicListing;
     this.roomNameText = txtRoomName;
     this.studentCountText = txtStudentCount;
+    this.countContainer = countContainer;
+    this.timetableParentLayout = linearTimeTableParent;
+    this.timetableChildLayout = linearTimeTableChild;
+    this.teacherNameText = txtClassroomTeacherName;
+    this.view = view;
   }
 
   public abstract void setRoomData(@Nullable FloorListWithRoomDataFile.RoomData roomData);
@@ -80,4 +106,24 @@
   public abstract void setItemListener(@Nullable RoomItemListener itemListener);
 
   public abstract void setListener(@Nullable FloorRoomAdapter.RoomClickListener listener);
+
+  @Nullable
+  public FloorListWithRoomDataFile.RoomData getRoomData() {
+    return mRoomData;
+  }
+
+  @Nullable
+  public Integer getPosition() {
+    return mPosition;
+  }
+
+  @Nullable
+  public RoomItemListener getItemListener() {
+    return mItemListener;
+  }
+
+  @Nullable
+  public FloorRoomAdapter.RoomClickListener getListener() {
+    return mListener;
+  }
 }
